Code that reads an NM path cannot safely turn it back into an NE path: undoing the OCH offset mangles any path that never had it, so every caller must check first. Provide a conversion that restores shifted OCH paths and leaves all others unchanged.

On the forward side, getSimplePath returns a path above 1024 unchanged and passes anything else that gets this far to convertToNMOCHPath. The reverse, convertToNEOCHPath, simply subtracts MIN_NM_OCHPATH, and its own comment admits there is no range check. So 65541 correctly becomes 5, but 1200, which the forward side leaves alone at this point, becomes -64336. Some callers in the program test isNMOCHPath before they convert, and others call convertToNEOCHPath directly, so the safe sequence depends on each caller remembering it.

I want a reverse that makes the same decision the forward side makes. getNEPath subtracts the offset through convertToNEOCHPath and keeps the result only if it lies from 0 through MAX_NE_OCHPATH; otherwise it returns its input. With it 65541 still gives 5, while 1200 gives 1200. I could put the check inside convertToNEOCHPath, but that would change what existing callers get for out-of-range input, so that method keeps its plain arithmetic and its comment points to the safer one.

Wrapping isNMOCHPath would be the obvious shortcut, but its range stops one short at each end. The forward side shifts 1024 to 66560 and 0 to 65536, and both should come back. Testing the subtracted value against the NE limit covers them. For the two directions to stay in step they should share that limit, so the literal 1024 in getSimplePath becomes MAX_NE_OCHPATH, which has the same value and leaves the forward results as they are.

The new method only undoes the offset. NM numbers that come from a layer and grade mapping cannot be reversed from the path alone, and whether any of them fall inside the shifted range still has to be checked before a caller relies on this for such boards. A test should pin 65536 to 0, 65541 to 5 and 66560 to 1024, and show 65535, 66561, 1200 and -1 coming back untouched.

@@ -127,7 +127,7 @@
             {
             	return path;
             }
-            if (path > 1024)
+            if (path > MAX_NE_OCHPATH)
             {
             	return path;
             }
@@ -155,11 +155,26 @@
 
     /**
      * Inverse of convertToNMOCHPath; no range check, so non-OCH input gives a negative or
-     * unrelated number.
+     * unrelated number. Use getNEPath when the input may not be a shifted OCH path.
      */
     public static int convertToNEOCHPath(int nmochpath)
     {
         return nmochpath - MIN_NM_OCHPATH;
+    }
+
+    /**
+     * Undoes the OCH offset added by getSimplePath; any path outside the shifted range is returned
+     * unchanged. The range is one wider at each end than isNMOCHPath, because getSimplePath also
+     * shifts NE paths 0 and 1024. Mappings by layer and grade are not undone.
+     */
+    public static int getNEPath(int path)
+    {
+        int nePath = convertToNEOCHPath(path);
+        if (nePath < 0 || nePath > MAX_NE_OCHPATH)
+        {
+            return path;
+        }
+        return nePath;
     }
     
     /**
